The camera list can only be published as a whole. When one camera changes or is deleted, the caller has to rebuild all cameras and rooms, and otherwise the lists and the lookup by id keep the stale entry. Let a caller replace or drop a single listed camera by its id, keep the other entries in order, and learn whether that camera was listed.

The only way to publish list content here is setItems. It clears cameraCache, refills it with every CameraCommon in the argument, keyed by id, and assigns the whole list to listLiveData. Nothing handles one camera on its own. CamerasMainFragment changes a camera's SD status by calling setSdStatus on the result of findCamera. That touches the object but assigns nothing to listLiveData, so a list observing it is probably not told. A deleted camera likewise stays in the cache and in the published list until somebody supplies a complete new list.

I want two operations beside setItems, updateCamera and removeCamera, because this class already owns both the cache and the live data, and the two have to change together. Asking callers to assign listLiveData themselves would leave cameraCache behind, and findCamera would then keep handing out the old object. I could keep a separate copy of the items in a field, but the current list is already the value of listLiveData, and a second copy could drift from it. Since that value is typed Any?, I read it with a safe cast and return false if it is not a list, before touching the cache.

Take a list holding a room, a camera with id "a" and a camera with id "b". Today, showing a new object for "a" means calling setItems with all three entries. With updateCamera, the new object takes the place of the old one, the room stays first and "b" stays last, findCamera("a") returns the new object, and the call returns true. Calling removeCamera("a") instead publishes the room and "b". For an id "c" that is not listed, both calls return false and publish nothing, so an update never adds a camera by accident.

Both operations build a new list and leave the one passed to setItems alone, because the caller may still hold it, and an observer that compares list instances should see a different one. Rooms pass through untouched, since only CameraCommon entries are matched by id. If the same id occurs twice in the list, every matching entry is replaced or dropped, which agrees with a cache that holds one camera per id. After a removal, findCamera still goes on to cameraResolver, so a resolver that knows the deleted camera can still supply it; I state that in the KDoc. Both calls assign value directly, as setItems does, so they belong on the main thread too.

Existing callers of setItems get what they get now, because its body does not change. A test should pin down the order after an update, the cached object and the published entry being the same instance, the untouched input list, and the silent false for an unknown id, including before the first setItems call. Whether a row redraws when the same mutated object is passed to updateCamera depends on how the list compares items, which still has to be checked before the SD status path relies on it.

@@ -2,7 +2,9 @@
  * Maps the active API route to a camera backend, tracks list observers against their owners'
  * lifecycles, and opens the details screen for a clicked camera. A click sends the camera id and
  * title as extras. It also attaches a full camera object when findCamera can supply one, looking
- * first in cameraCache and then asking the replaceable cameraResolver.
+ * first in cameraCache and then asking the replaceable cameraResolver. Listed items are published
+ * as a whole by setItems, and single cameras are replaced or dropped by updateCamera and
+ * removeCamera.
  */
 package app.camera4
 
@@ -74,6 +76,36 @@
         listLiveData.value = items
     }
 
+    /**
+     * Replaces the listed camera that has the same id as [camera], both for findCamera and in the
+     * published list, where it keeps its position. Returns false and publishes nothing if no such
+     * camera is listed.
+     */
+    fun updateCamera(camera: CameraCommon): Boolean {
+        val items = listLiveData.value as? List<*> ?: return false
+        if (camera.id !in cameraCache) {
+            return false
+        }
+        cameraCache[camera.id] = camera
+        // A new list is published, so the one passed to setItems is left as the caller made it.
+        listLiveData.value = items.map { if (it is CameraCommon && it.id == camera.id) camera else it }
+        return true
+    }
+
+    /**
+     * Drops the camera with the given [id] from the cache and from the published list. Returns
+     * false and publishes nothing if no such camera is listed. cameraResolver is still asked for
+     * the id afterwards.
+     */
+    fun removeCamera(id: String): Boolean {
+        val items = listLiveData.value as? List<*> ?: return false
+        if (cameraCache.remove(id) == null) {
+            return false
+        }
+        listLiveData.value = items.filterNot { it is CameraCommon && it.id == id }
+        return true
+    }
+
     override fun onCameraClick(camera: CameraSummary) {
         val context = contextProvider.invoke() as Context
         val intent = Intent(context, CameraDetailsActivity::class.java)
